The device-info test checks the Android id and its hash for one fixed id only. A hash getter that ignored its input, or a reset that left an old cached id in place, would still pass. I want a second case with a different id. It should show that the id and hash follow the newly set value, that the hash keeps its 32-digit lowercase hex form, and that repeated calls stay stable.

Today the only coverage of `getAndroidId` and `getAndroidIdMD5` sits in `deviceInfoComesFromThePackageAndTheSystem`. That test writes "a1b2c3d4e5f60718" into the secure settings and compares the hash with the fixed string "6d7e9146fdc6416658b5e148489e7172". One pair pins one output, but it cannot tell a real hash from a constant. `setUp` resets `sAndroidId` and `sAndroidIdMD5` to "null" so that cached values do not leak between tests. Nothing checks that a different id set after that reset is actually picked up and hashed.

Under the present tests, an implementation that returns "6d7e9146fdc6416658b5e148489e7172" for every input still passes. So does one that fills the cache once per process and keeps it. That does not hold for a hash that comes back in upper case, since the only id checked gives a lowercase string that contains letters. With the new case, the id "f0e1d2c3b4a59687" must come back unchanged from `getAndroidId`. Its hash must match `[0-9a-f]{32}` and must differ from "6d7e9146fdc6416658b5e148489e7172". A constant hash, a stale cache or an upper-case format all fail there.

I considered computing the expected digest in the test with `MessageDigest` and comparing it exactly. That ties the test to one choice of byte formatting, probably zero-padded, which the getter may not share. It would also just restate the implementation. A shape check plus an inequality against the known hash shows that the output depends on the input and keeps the documented 32-digit form, without guessing how the digits are produced. The existing exact comparison stays as it is, so the known-answer check is not weakened.

The new test also calls both getters a second time and expects the same values. That pins the caching that `setUp` has to undo. Once fetched, the id and hash are stable within a test. Order between the two tests does not matter. Each one writes its own id after `setUp` has cleared the statics, and neither relies on the other having run. The new id avoids all-zero and empty values, so the result does not hinge on some degenerate input the getter might treat specially. One edge remains: a hash with a leading zero printed without padding would fail the 32-digit check. I accept that, because the existing comment already describes the value as a fixed 32-digit hex string.

The only other change is a static import of `assertNotEquals` from `org.junit.Assert`, next to the existing assert imports. No setup changes, and the advertiser and vendor id test is untouched.

@@ -9,6 +9,7 @@
 package com.veldatro.plugins.utilities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +71,24 @@
     }
 
     @Test
+    public void androidIdAndItsHashFollowANewlySetId() {
+        // A different id than in the test above; setUp has cleared the cached values, so both
+        // getters must read this one.
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "f0e1d2c3b4a59687");
+
+        assertEquals("f0e1d2c3b4a59687", DeviceUtility.getAndroidId());
+        String md5 = DeviceUtility.getAndroidIdMD5();
+        assertNotNull(md5);
+        // Same shape as the fixed value checked above: 32 lowercase hex digits.
+        assertTrue(md5, md5.matches("[0-9a-f]{32}"));
+        // A different id must not give the hash of the id used in the test above.
+        assertNotEquals("6d7e9146fdc6416658b5e148489e7172", md5);
+        // Once fetched, repeated calls return the same values.
+        assertEquals("f0e1d2c3b4a59687", DeviceUtility.getAndroidId());
+        assertEquals(md5, DeviceUtility.getAndroidIdMD5());
+    }
+
+    @Test
     public void advertiserIdArrivesFromTheBackgroundAndVendorIdIsKept() throws Exception {
         // The first call starts one lookup in the background; calling again while it runs would
         // start more, so the wait watches the cached field.
